An evaluation push only opens a working page when its address already has a query string. If the address is bare, the organization id, token and the rest end up glued to the path and the page never receives them. Bare addresses should work too, with all others unchanged.

The evaluation branch takes the pushed url and appends organizationId with a literal "&", then accessToken with another "&". The comment there admits the consequence: the pushed url must already hold a query string. Nothing enforces that, so an address without a "?" turns into one long path in which the page cannot recognise any parameter. Whoever composes the push has to know this and add a dummy parameter.

Only the first join depends on the shape of the address. Once organizationId is attached, every later parameter follows another one, so "&" is right for everything that follows, and those joins can stay as they are. I therefore choose the separator once, in a small private helper, and use it for organizationId alone. Rebuilding the address with the platform's Uri builder would be the other route, but it encodes the values it is given, while token, phone and house id are deliberately appended as they are. It could also alter addresses that work now.

Take community id 12. For "p?obj=EVALUATE_OBJECT_PM" the present code gives "p?obj=EVALUATE_OBJECT_PM&organizationId=12&accessToken=...", and the new code gives exactly the same. For plain "p" the present code gives "p&organizationId=12&accessToken=...", while the new code gives "p?organizationId=12&accessToken=...".

A missing url needs care. Today string concatenation turns it into "null&organizationId=12..." without throwing, whereas asking a null string whether it contains "?" would throw inside dealNotice, which the push receiver calls directly. The helper therefore answers "&" for null, keeping that result as it is. An address ending in "?" still gets "?&organizationId", also as now. Parameters keep going at the very end, so a bare address with a "#" part gets its "?" after that part. A test should pin down the bare address, the one with a query, and the null one. The comment about the required query string becomes false, so it has to be reworded as well.

@@ -160,10 +160,11 @@
                         }
                         String jsonUrl = jPushBean.getUrl();
 
-                        // Parameters are joined with "&", so the pushed url must already hold a
-                        // query string; for example "p?obj=EVALUATE_OBJECT_PM" becomes
-                        // "p?obj=EVALUATE_OBJECT_PM&organizationId=12&accessToken=..." and so on.
-                        jsonUrl = jsonUrl + "&organizationId=" + getCommitId();
+                        // The pushed url may come with or without a query string; for example
+                        // "p?obj=EVALUATE_OBJECT_PM" becomes
+                        // "p?obj=EVALUATE_OBJECT_PM&organizationId=12&accessToken=..." and "p"
+                        // becomes "p?organizationId=12&accessToken=..." and so on.
+                        jsonUrl = jsonUrl + firstParamSeparator(jsonUrl) + "organizationId=" + getCommitId();
                         jsonUrl = jsonUrl + "&accessToken=" + MyApplication.getBaseUserBean().getAccessToken();
                         // Free-text values (nickname, room name, avatar, project name, title) pass
                         // through Uri.encode, while token, phone and house id are appended as they
@@ -224,6 +225,17 @@
         }
     }
 
+    /**
+     * Picks what joins the first added parameter to a pushed url: "&" when the url already holds
+     * a query string, "?" when it does not. A null url also gets "&".
+     */
+    private String firstParamSeparator(String url) {
+        if (url == null || url.contains("?")) {
+            return "&";
+        }
+        return "?";
+    }
+
     // 取当前社区id：未保存社区id时用默认房屋的社区id，否则取最后一个逗号后的部分
     public String getCommitId()
     {
